The tab host builds, adds and highlights its two tabs with copied code. Each tab's intent is written out by hand, each tab is added with its own call, and the highlight code sets each text and marker one by one. Worse, the highlight method switches the host by the `mPage` field and ignores its own page argument. Callers must set the field first, or the shown tab and the highlighted tab disagree. Please tidy this so each tab is handled one way and the page passed in decides everything. Tab tags, intent extras and colours must stay as they are.

Today the host does the same work twice for every tab. initIntent builds intent1 and intent2 separately. Each gets the same DateListActivity target and the same `type` extra, and the only difference is the `mPage` extra of 0 or 1. The two intents are kept in an `intents` array field. onCreate then calls `tabHost.addTab` twice, once with PUBLISH and `intents[0]` and once with CREATE and `intents[1]`. setTabChecked first greys both texts and hides both markers, then a switch turns one of them red and visible again. Adding a third tab, or changing what a tab intent carries, means editing every one of these copies in step.

The bigger problem sits in setTabChecked itself. It calls `tabHost.setCurrentTab(mPage)`, using the field, but colours the bar from its `page` argument. Its own comment admits this: mPage must be set before the call. onClick does set it in both tab cases, assigning 0 or 1 and then passing the field back in. Anyone calling setTabChecked(1) directly without that assignment would see the publish tab's content under a red "create" label. onCreate gets away with setTabChecked(0) only because mPage starts at 0. Two sources of truth for one fact is a trap, and it is why the comment exists.

My plan is to make the page argument the single source. setTabChecked will store it into mPage, switch the host with it and colour the bar with it. Then onClick can simply call setTabChecked(0) or setTabChecked(1). I keep the mPage field, because it still records which tab is checked. Its value after a click is the same as before: 0 for tv_publish and 1 for tv_create.

For the duplicated tab handling I index everything by tab position. A static array of tags, PUBLISH then CREATE, gives each position its tag. Two arrays built in initView, one of the tab TextViews and one of the marker ImageViews, give each position its views. Position 0 holds tv_publish and iv_publish, and position 1 holds tv_create and iv_create. Positions are the natural key here because the position is already the value sent as the `mPage` extra. Order matters, so the publish tab must stay first and the create tab second, exactly as the two addTab calls add them now.

I considered keeping the `intents` array and just filling it in a loop. But the array is only read in onCreate, right after it is filled, so holding it as a field adds nothing. Instead, a small method builds the intent for a given page. It sets the target to DateListActivity, puts in the `type` extra and puts the page in as the `mPage` extra. The onCreate loop calls it while adding each tab. The comment that the tab index reaches DateListActivity and is sent to the server as the list type moves with that `mPage` extra, because it is still true. The extra names and values do not change, so whatever DateListActivity probably reads from them is unaffected.

I also considered collapsing the tab cases in onClick into a lookup over the text array. The switch on view ids is short and mirrors the layout ids, and the back case has to stay in that switch anyway. So I keep the cases and only drop the redundant assignment before each call.

setTabChecked becomes a loop over the text array. For each position it decides whether that position equals the page. The text gets the red `text_color_s` colour if so and the grey `text_color_n` colour otherwise. The marker is VISIBLE if so and INVISIBLE otherwise. For pages 0 and 1 this gives the same final state as the grey-everything-then-redden sequence. The only difference is that each view is set once instead of up to twice, and nothing draws in between, so nothing visible changes.

Take a worked example. The activity starts with `type` 2 and the user taps tv_create. Today onCreate shows tab 0 with publish red. The tap sets mPage to 1 and calls setTabChecked(1), which calls setCurrentTab(1), greys both texts, hides both markers, then reddens create and shows iv_create. Under the new lines the tap calls setTabChecked(1). That stores 1 into mPage, calls setCurrentTab(1), sets tv_publish grey with its marker invisible, and sets tv_create red with its marker visible. The end state is identical.

A second example shows where the two versions differ. Suppose some later code calls setTabChecked(1) while mPage is still 0. Today that shows tab 0 but highlights create. With the new lines it shows tab 1 and highlights create. This case never happens in the current file, so the change is behaviour-preserving for every existing path. It only removes the trap.

Ordering inside onCreate needs care. The tab intents copy `type`, so `type` must be read before the tabs are added. It still is, on the line after setContentView. The view arrays are filled in initView, which runs before registListener and before setTabChecked(0). Both use the arrays: registListener handles tv_back on its own and then attaches the click listener to every tab text in a loop. setTabChecked(0) runs after both tabs exist, just as it does now, so setCurrentTab(0) has a tab to switch to. The header-title and page-view block for type 1 and type 2 is untouched.

The file's opening comment describes the old arrangement. It says initIntent copies the type into both tab intents, that the intents are built before the tabs are added, and that clicks set mPage and then recolour through setTabChecked. Those statements become false, so I rewrite them. The new comment says the type is copied into each tab intent as the tab is added, and that setTabChecked records the page, switches the host and recolours the bar. The inline comment inside setTabChecked about mPage having to be set first goes away, since the method now sets it.

Nothing outside this class should depend on initIntent, the `intents` field or the private helpers. All of them are private, and no other code in the program is known to touch them. The non-private surface, namely the activity class, its protected onCreate and its public onClick, keeps its signatures. The tab tag strings "publish" and "create" stay as the tags and indicators, so any lookup by tag keeps working.

A test should pin down the preserved behaviour. Start the activity with `type` 1 and check three things: there are two tabs tagged "publish" and "create" in that order, the content intents carry `type` 1 with `mPage` 0 and 1 respectively, and the current tab is 0 with tv_publish in the selected colour and iv_publish visible. Then perform a click on tv_create. The current tab should become 1, tv_create should take the selected colour, iv_create should be visible and iv_publish invisible. A click back on tv_publish should reverse that. The header text should read the type 1 title throughout.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs that each run DateListActivity with the same incoming type and a tab index of 0
  * or 1, reusing the account_house_tab layout for its own tab bar. onCreate reads type first
- * because initIntent copies it into both tab intents, and the intents are built before the tabs
- * are added. Clicks on the tab texts set mPage and recolor the bar through setTabChecked. The back
- * text finishes the activity inside the current tab and then this host. A header title and a page
- * view event are set only for type 1 and type 2.
+ * because each tab intent copies it, and the intents are built as the tabs are added. Clicks on
+ * the tab texts go through setTabChecked, which records the page in mPage, switches the host and
+ * recolors the bar. The back text finishes the activity inside the current tab and then this host.
+ * A header title and a page view event are set only for type 1 and type 2.
  */
 package com.solvivo.travel.activity;
 
@@ -40,7 +40,12 @@
 	private TabHost tabHost;
 	private static final String PUBLISH = "publish";
 	private static final String CREATE = "create";
-	private Intent[] intents;
+	// tab标签，下标即传给DateListActivity的mPage
+	private static final String[] TAB_TAGS = { PUBLISH, CREATE };
+	// 各tab文字，下标与TAB_TAGS一致
+	private TextView[] tabTexts;
+	// 各tab下角标，下标与TAB_TAGS一致
+	private ImageView[] tabMarks;
 	private int type;
 
 	@Override
@@ -50,12 +55,11 @@
 		type = getIntent().getIntExtra("type", 0);
 		initView();
 		registListener();
-		initIntent();
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec(PUBLISH).setIndicator(PUBLISH)
-				.setContent(intents[0]));
-		tabHost.addTab(tabHost.newTabSpec(CREATE).setIndicator(CREATE)
-				.setContent(intents[1]));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(createTabIntent(i)));
+		}
 		setTabChecked(0);
 		// Any other type, including the default 0, leaves the header text untouched and records no
 		// page view.
@@ -74,13 +78,11 @@
 		switch (v.getId()) {
 		// 已发布
 		case R.id.tv_publish:
-			mPage = 0;
-			setTabChecked(mPage);
+			setTabChecked(0);
 			break;
 		// 草稿箱
 		case R.id.tv_create:
-			mPage = 1;
-			setTabChecked(mPage);
+			setTabChecked(1);
 			break;
 		// 返回键
 		case R.id.tv_back:
@@ -97,34 +99,24 @@
 	}
 
 	private void setTabChecked(int page) {
-		// The host is switched by the field mPage, not by the argument, so mPage must be set
-		// before the call.
-		tabHost.setCurrentTab(mPage);
+		// The argument decides both the shown tab and the highlighted one; mPage only records it.
+		mPage = page;
+		tabHost.setCurrentTab(page);
 		int gray = this.getResources().getColor(R.color.text_color_n);
 		int red = this.getResources().getColor(R.color.text_color_s);
 
-		tv_publish.setTextColor(gray);
-		tv_create.setTextColor(gray);
-
-		iv_publish.setVisibility(View.INVISIBLE);
-		iv_create.setVisibility(View.INVISIBLE);
-
-		switch (page) {
-		case 0:
-			tv_publish.setTextColor(red);
-			iv_publish.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			tv_create.setTextColor(red);
-			iv_create.setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean checked = i == page;
+			tabTexts[i].setTextColor(checked ? red : gray);
+			tabMarks[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	private void registListener() {
 		tv_back.setOnClickListener(this);
-		tv_publish.setOnClickListener(this);
-		tv_create.setOnClickListener(this);
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -134,21 +126,17 @@
 		tv_create = (TextView) findViewById(R.id.tv_create);
 		iv_publish = (ImageView) findViewById(R.id.iv_publish);
 		iv_create = (ImageView) findViewById(R.id.iv_create);
+		tabTexts = new TextView[] { tv_publish, tv_create };
+		tabMarks = new ImageView[] { iv_publish, iv_create };
 	}
 
-	private void initIntent() {
-		intents = new Intent[2];
-		Intent intent1 = new Intent(DateListTabActivity.this,
+	private Intent createTabIntent(int page) {
+		Intent intent = new Intent(DateListTabActivity.this,
 				DateListActivity.class);
-		intent1.putExtra("type", type);
+		intent.putExtra("type", type);
 		// Tab indexes 0 and 1 reach DateListActivity, which sends them to the server as the list
 		// type, so the two tabs request different lists.
-		intent1.putExtra("mPage", 0);
-		Intent intent2 = new Intent(DateListTabActivity.this,
-				DateListActivity.class);
-		intent2.putExtra("type", type);
-		intent2.putExtra("mPage", 1);
-		intents[0] = intent1;
-		intents[1] = intent2;
+		intent.putExtra("mPage", page);
+		return intent;
 	}
 }
